Custom-log events can carry only a single free-text message. A caller that wants to attach context, such as the screen, a user action or a retry count, has to fold it into the message string, and the backend then cannot query it as separate fields. Callers should be able to pass optional key/value data that goes into the same custom-log event next to the message. This data must never overwrite the event's own type, message, timestamp or unique id. Calls that pass only a message must produce exactly the event they produce today.

Today `reportMessage(String message)` builds a `JSONObject` with four fixed fields: `event_type` set to `custom_log`, `message`, `timestamp` from the wall clock, and `unique_id` from `InsightCore`. It hands that object to `ReportSender.buildBody` together with the reporter found for the current crash monitor, and queues the result on `EventUploadQueue`. Nothing else can go into the event. The only way to add structure is to pack it into the message string, which the receiving side then has to parse back out.

I want an overload, `reportMessage(String message, Map<String, ?> extras)`, which does the current work and then copies each extra entry into the same `data` object as its own top-level field. The one-argument method becomes a call to it with null extras. With null extras no loop runs, so that path builds the same four fields and queues the same body as now. The existing caller passes just a message and keeps compiling and getting the same event. The two overloads differ in arity, so there is no ambiguity even when the message is null.

I could nest the extras under a single key instead of flattening them. The event is already a flat object of simple fields, though, and flat keys are what a backend would filter on. Nesting would also put a fixed new field name into every event that uses extras. With flat keys, no new name appears unless the caller supplies one.

Flat keys could collide with the built-in ones, and an extra named `message` or `unique_id` would silently replace the real value. I keep a small unmodifiable set of the four built-in names and skip any extra whose key is in it. I skip null keys too, because the JSON object rejects them. I check against the fixed set rather than against `data.has(...)` on purpose. If `InsightCore.getUniqueId()` returns null, `put` leaves `unique_id` absent, and a `has` check would then let a caller's extra take its place. The set keeps the rule the same whatever the built-in values turn out to be. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` imports already there.

Errors need some care. The existing try block swallows any exception and still queues whatever was built. I put each extra in its own try, so one bad value cannot drop the extras after it. Such a value might be a non-finite double, which `put` refuses. The base fields have already been set by then, so a bad extra never costs the event its message. A null value is stored as `JSONObject.NULL` rather than passed to `put`, because `put` with a null value removes the key instead of recording it. The caller asked for the key, so it appears with a JSON null.

Two examples. `reportMessage("login failed", extras)` with extras `screen` → `home` and `attempt` → 3 gives, under the current code, no way to express the extras at all. With the overload, the queued data holds `event_type` `custom_log`, `message` `login failed`, the timestamp, the unique id, `screen` `home` and `attempt` 3. With extras `message` → `x` and `tag` → null, `message` stays `login failed`, the colliding entry is dropped, and `tag` appears with a JSON null. `reportMessage("hi")` gives exactly the four fields it gives now.

The file's header comment and the class javadoc describe the custom-log event as a fixed small message. Both need a short mention that it can carry extra fields. I also add a javadoc on the new method stating that extras cannot replace the built-in fields. The upload methods and the multipart code are untouched.

A test should pin down four things. First, the one-argument form still queues exactly the four fields. Second, extras appear as top-level fields with their values. Third, each reserved key is ignored even when `unique_id` would otherwise be absent. Fourth, a null value becomes JSON null while a null key is skipped. It is also worth checking that an unacceptable value such as `Double.NaN` drops only that entry, and that entries after it still arrive.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of data: a custom-log message built as a small JSON event and queued under the
- * current monitor's header, and multipart form uploads of files plus text fields. Uploads run on
+ * Sends two kinds of data: a custom-log message built as a small JSON event, optionally with
+ * caller-supplied extra fields beside the built-in ones, and queued under the current monitor's
+ * header, and multipart form uploads of files plus text fields. Uploads run on
  * the TaskExecutor thread through InsightCore's HttpClient, and the result reaches the optional
  * callback as onSuccess for 2xx or onFail otherwise. uploadWithParams moves params into the query
  * string, while uploadWithHeaders sends its map as request headers.
@@ -26,15 +27,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Custom-log events, and multipart uploads of files (form name to path) to a caller's url.
+ * Custom-log events, optionally with extra fields, and multipart uploads of files (form name to
+ * path) to a caller's url.
  */
 public class Uploader {
 
+    // Field names of a custom-log event that caller extras may never replace.
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("event_type", "message", "timestamp", "unique_id")));
+
     public static void reportMessage(String message) {
+        reportMessage(message, null);
+    }
+
+    /**
+     * Queues a custom-log event like {@link #reportMessage(String)}, adding each extra entry as its
+     * own field. Entries with a null key or a built-in field name are skipped.
+     */
+    public static void reportMessage(String message, Map<String, ?> extras) {
         JSONObject data = new JSONObject();
         try {
             // A JSON error skips the remaining fields but the event is still queued.
@@ -43,6 +61,19 @@
             data.put("timestamp", System.currentTimeMillis());
             data.put("unique_id", InsightCore.getUniqueId());
         } catch (Exception ignore) {
+        }
+        if (extras != null) {
+            for (Map.Entry<String, ?> e : extras.entrySet()) {
+                String key = e.getKey();
+                if (key == null || RESERVED_FIELDS.contains(key)) {
+                    continue;
+                }
+                try {
+                    // A rejected value drops only its own entry; a null value is kept as JSON null.
+                    data.put(key, e.getValue() == null ? JSONObject.NULL : e.getValue());
+                } catch (Exception ignore) {
+                }
+            }
         }
         // A null type and null lines give only the monitor's header, or a bare object when no
         // reporter matches.
